Steps blocks can never be placed upside down. The flipped straight form already has its shape, but placement always gives the floor-standing one. Clicking the underside of a block, or the upper half of a side face, should hang the stair from above, as vanilla stairs do.

Today getStateForPlacement sets FACING from the player's horizontal direction, WATERLOGGED from the fluid at the clicked position, and FORM to FormProperty.STEPS_STRAIGHT without any condition. The header comment says so directly: the class never picks a form other than STEPS_STRAIGHT. STEPS_STRAIGHT_FLIPPED is a full member of the property and has its own shapes, described as a ceiling-mounted straight stair. In survival, though, nothing can ever produce it, so a player cannot build a stepped ceiling or an overhang.

Vanilla stairs use the clicked face and the click height to decide this, and players already expect that behaviour. I take the face from context.getClickedFace(). DOWN means the player clicked the underside of a block above, so the stair hangs. UP always gives the normal form. For a side face, I compare context.getClickLocation().y with context.getClickedPos().getY(), and a hit more than 0.5 above the base of the clicked position gives the flipped form. I use only the straight pair. Inner and outer corners still need neighbour-aware logic, which updateShape does not do, and that is a separate task.

Examples. Clicking the top of a block while looking north gives FACING SOUTH with STEPS_STRAIGHT, both before and after. Clicking a wall at a hit height of 0.75 above the new position's base gives STEPS_STRAIGHT today and STEPS_STRAIGHT_FLIPPED afterwards. Clicking the underside of a ceiling also gives STEPS_STRAIGHT_FLIPPED afterwards. A hit at exactly 0.5 stays STEPS_STRAIGHT, because the test is strictly greater. FACING and WATERLOGGED are computed as before. The flipped shapes use the same facing convention as the straight ones, so the back slab stays on the same side.

Nothing about the property values or their serialized names changes, so saved worlds are unaffected. The class header comment and the enum's note that STEPS_STRAIGHT is the placement form both become inaccurate, so I correct them. A test should pin down three cases: a DOWN face gives the flipped form, an UP face gives the straight form whatever the hit height, and a side hit just above and just below half height gives the flipped and straight forms respectively.

@@ -3,8 +3,10 @@
  * state. A state combines a horizontal FACING, one of six FORM values and a WATERLOGGED flag. All
  * outlines are built once when the block is created, and getShape only looks them up. Placement
  * picks the facing from the player's view and sets waterlogging from the fluid at that spot.
- * Rotation and mirroring only turn FACING; this class never picks a form other than
- * STEPS_STRAIGHT. The water methods work together: getFluidState reports a source only while
+ * Rotation and mirroring only turn FACING. Placement picks STEPS_STRAIGHT, or
+ * STEPS_STRAIGHT_FLIPPED for a click on the underside of a block or the upper half of a side
+ * face; this class never picks a corner form. The water methods work together: getFluidState
+ * reports a source only while
  * WATERLOGGED is true, light passes only while that fluid is empty, and updateShape keeps
  * waterlogged water ticking.
  */
@@ -204,9 +206,15 @@
 		// Only a water source counts: flowing water is a different fluid type from Fluids.WATER,
 		// so placing into a stream gives a dry block.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		// Clicking the underside of a block, or the upper half of a side face, hangs the stair
+		// from above, as vanilla stairs do in their top half. A top face always gives the
+		// floor-standing form.
+		Direction clickedFace = context.getClickedFace();
+		boolean flipped = clickedFace == Direction.DOWN || (clickedFace != Direction.UP && context.getClickLocation().y - (double) context.getClickedPos().getY() > 0.5);
+		FormProperty form = flipped ? FormProperty.STEPS_STRAIGHT_FLIPPED : FormProperty.STEPS_STRAIGHT;
 		// The front is set opposite to the player's view. A player looking north gets FACING SOUTH
 		// and the default-arm shapes, with the low step nearest the player.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(FORM, FormProperty.STEPS_STRAIGHT).setValue(WATERLOGGED, flag);
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(FORM, form).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -249,8 +257,8 @@
 	public enum FormProperty implements StringRepresentable {
 
 		/**
-		 * STEPS_STRAIGHT is the placement and default form; the *_FLIPPED forms are the
-		 * upside-down versions of the other three.
+		 * STEPS_STRAIGHT is the default form and, with STEPS_STRAIGHT_FLIPPED, one of the two
+		 * placement forms; the *_FLIPPED forms are the upside-down versions of the other three.
 		 */
 		STEPS_INNER("steps_inner"), STEPS_OUTER("steps_outer"), STEPS_STRAIGHT("steps_straight"), STEPS_INNER_FLIPPED("steps_inner_flipped"), STEPS_OUTER_FLIPPED("steps_outer_flipped"), STEPS_STRAIGHT_FLIPPED("steps_straight_flipped");
 
